The decoder test delivers its two-packet stream in just one way: ten bytes first, then everything else. A real connection can cut the stream anywhere, so a fault in how partial packets are held could go unseen. The test also never checks that nothing comes out while a packet is still incomplete, although its own comment says the bytes must be held. We want the tests to show that both packets decode to the same responses wherever the stream is cut, that each appears only once its last byte has arrived, and that nothing extra follows. All present checks must stay.

The present test builds a notify packet and a list packet, joins them into one stream and writes it to an EmbeddedChannel in two pieces, the first always ten bytes long. Only after both writes does it read the packets and check the responses. That proves one thing about reassembly: a cut ten bytes into the first packet does no lasting harm. It says nothing about any other cut.

The gap matters because fragmentation is the decoder's main difficulty. The bytes a socket delivers have no relation to packet borders, so a read can end inside the fields that lead a packet, inside a body, exactly on the border between two packets, or partway into the second one. Each of these probably takes a different path through the decoder, and the fixed cut at ten reaches only one of them. In particular, the list packet always arrives whole in the second write.

There is a second weakness. The comment above the first write says that the ten bytes must be held until the rest arrives, but no assertion follows that write. The next statement sends the remainder and the first read comes after it. So if the decoder does the right thing late, or emits something too early that still happens to decode, the test has no direct view of it. It also never checks that the queue is empty after the list packet, so a spurious third packet passes unnoticed.

I want the stream to be cut at every offset from 1 to stream.length - 1, with a fresh channel for each cut so that no state leaks from one round to the next. Offsets 0 and stream.length are left out on purpose, because they would make one of the pieces empty and test no cut at all. After the first piece I compare the number of queued messages with what the cut allows: none while the cut is below notify.length, one from there on. After both packets are read, the queue has to be empty.

Take the cut at 10, which is what the test does today. The notify body is 8 bytes plus the whole time frame, and that frame carries an 8-byte body itself, so ten bytes cannot complete the packet. Under the present lines nothing is checked at that moment; under the new ones the queue must hold 0 messages. Now take a cut equal to notify.length. Today that never happens. In the loop the first piece is exactly one packet, the queue must hold 1 message, and the list packet then arrives alone in the second write.

Two pieces still leave out a packet spread over many reads, where the decoder has to resume several times. For that I add a second case that sends the stream one byte per write on a single channel. The expected count follows from the index: at i = 9 it is 0, at i = notify.length - 1 it becomes 1, and at i = stream.length - 1 it becomes 2. This pins down that a packet comes out with its last byte, neither sooner nor later, and that leftovers of the first packet do not disturb the second.

I considered picking a handful of named offsets instead, such as one in the header and one in the body. That would need the test to know the header layout, which these lines leave to Frames, and it would go stale if the frames built here changed. The exhaustive loop needs only the lengths of the arrays, and the stream is short enough that the extra rounds should cost very little.

Since two cases now need the same packets and the same checks, the frame building moves into notifyFrame and listFrame, and the response checks into assertNotify and assertList. The values stay as they are: id 99, flag 0, time 123456789, "h" and "item". The expected two responses from the notify packet are checked as before, only now once per cut. To join the frames I use Unpooled.copiedBuffer, which merges both arrays into a new one, so the two manual array copies are no longer needed.

I count through inboundMessages rather than by reading, because a read would take the packet off the queue before its contents are checked. The count messages carry the cut or the byte index, since a bare mismatch inside a loop would not say where it went wrong. The opening comment should also mention the cuts, as they become a main part of what the class verifies. One thing remains to be confirmed by running it: that the decoder waits patiently even when it has only a single byte.

@@ -1,7 +1,7 @@
 /*
  * Checks that PacketDecoder splits a byte stream into packets and that ResponseRegistry turns each
  * packet into Response objects. Packets are built with Frames and fed into an EmbeddedChannel,
- * which runs the decoder without a socket.
+ * which runs the decoder without a socket, with the stream cut at every possible place.
  */
 package com.qiyukf.nimlib.response;
 
@@ -32,29 +32,54 @@
         return property;
     }
 
-    @Test
-    public void incomingPacketsDecodeIntoTheirResponses() throws Exception {
+    private static byte[] notifyFrame() throws Exception {
         byte[] time = Frames.frame(5, 1, Frames.body(8).putLong(123456789L).array());
         // The notify body is long 99 followed by the complete time frame, so the notify packet is
         // expected to decode into two responses.
-        byte[] notify = Frames.frame(4, 2, Frames.body(8 + time.length).putLong(99L).put(time).array());
+        return Frames.frame(4, 2, Frames.body(8 + time.length).putLong(99L).put(time).array());
+    }
+
+    private static byte[] listFrame() throws Exception {
         Pack list = new Pack().putProperty(property(1, "h"));
         // The list body is a header property, an item count of 1, then one item property.
         list.putInt(1);
         list.putProperty(property(2, "item"));
-        byte[] listFrame = Frames.frame(2, 2, Arrays.copyOf(list.buffer.array(), list.buffer.position()));
-        byte[] stream = new byte[notify.length + listFrame.length];
-        System.arraycopy(notify, 0, stream, 0, notify.length);
-        System.arraycopy(listFrame, 0, stream, notify.length, listFrame.length);
+        return Frames.frame(2, 2, Arrays.copyOf(list.buffer.array(), list.buffer.position()));
+    }
 
-        // 分两次到达，断在第一个包中间
+    @Test
+    public void incomingPacketsDecodeIntoTheirResponses() throws Exception {
+        byte[] notify = notifyFrame();
+        byte[] stream = Unpooled.copiedBuffer(notify, listFrame()).array();
+        // 分两次到达，断点遍历每个位置
+        for (int cut = 1; cut < stream.length; cut++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder(null));
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, 0, cut));
+            // An incomplete packet must be held until the rest of it arrives.
+            assertEquals("cut at " + cut, cut < notify.length ? 0 : 1, channel.inboundMessages().size());
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, cut, stream.length - cut));
+            assertNotify((InboundPacket) channel.readInbound());
+            assertList((InboundPacket) channel.readInbound());
+            assertTrue("cut at " + cut, channel.inboundMessages().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachPacketComesOutWithItsLastByte() throws Exception {
+        byte[] notify = notifyFrame();
+        byte[] stream = Unpooled.copiedBuffer(notify, listFrame()).array();
         EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder(null));
-        // The notify packet exceeds 16 bytes, since its body alone is 8 bytes plus the whole time
-        // frame, so the first 10 bytes must be held until the rest arrives.
-        channel.writeInbound(Unpooled.wrappedBuffer(stream, 0, 10));
-        channel.writeInbound(Unpooled.wrappedBuffer(stream, 10, stream.length - 10));
+        for (int i = 0; i < stream.length; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, i, 1));
+            int complete = (i + 1 >= notify.length ? 1 : 0) + (i + 1 == stream.length ? 1 : 0);
+            assertEquals("after byte " + i, complete, channel.inboundMessages().size());
+        }
+        assertNotify((InboundPacket) channel.readInbound());
+        assertList((InboundPacket) channel.readInbound());
+    }
 
-        List<Response> notified = ResponseRegistry.decode((InboundPacket) channel.readInbound());
+    private static void assertNotify(InboundPacket packet) throws Exception {
+        List<Response> notified = ResponseRegistry.decode(packet);
         assertEquals(2, notified.size());
         NotifyResponse notifyResponse = (NotifyResponse) notified.get(0);
         assertEquals(99L, notifyResponse.id);
@@ -63,8 +88,10 @@
         Field field = TimeResponse.class.getDeclaredField("time");
         field.setAccessible(true);
         assertEquals(123456789L, field.getLong(notified.get(1)));
+    }
 
-        ListResponse listResponse = (ListResponse) ResponseRegistry.decode((InboundPacket) channel.readInbound()).get(0);
+    private static void assertList(InboundPacket packet) {
+        ListResponse listResponse = (ListResponse) ResponseRegistry.decode(packet).get(0);
         assertEquals("h", listResponse.header.get(1));
         assertEquals("item", listResponse.items.get(0).property.get(2));
     }
